Applications cannot reliably tell whether the TAA library has been initialized, or what the last native initialization returned. The only trace is the public `__initCounter` field. Callers would have to read that raw field, and two threads calling initialize or cleanup at once can lose an update to it. The return code of the native initialization is handed back once and then forgotten.

Callers need a safe, read-only way to ask three things: how many initializations are outstanding, whether any are, and what the last native initialization returned, including its message text. Existing calls must keep behaving as they do today.

Today `gInitialize` does two things. It bumps `__initCounter` with a pre-increment and returns whatever `internal_gInitialize` gives back. `gCleanup` calls the native cleanup and then decrements the same field. Neither method holds a lock. The field is a plain public static int, and `++` and `--` on it are read-modify-write sequences. If two threads run `gInitialize` at the same moment, both can read 0 and both write 1, and one count is lost. The documented contract on the field ("two initializations and one cleanup leave it at 1") then no longer holds.

The second gap is the native return code of initialization. The network setup code calls `TaaClient.gInitialize()` as a bare statement and discards the result. Any later part of the program that wants to know whether initialization went well has no way to ask. The code could be turned into text with `getErrMessage`, but only if someone kept it.

I want to close both gaps in the class itself, because it already owns the counter and the native call. Making `gInitialize` and `gCleanup` `static synchronized` puts both updates under the class lock. The native call then runs under that lock too. I think that is right: an initialization and a cleanup racing each other on the native side is not something a caller should want. `Holder` fetches the global client through `_internal_gClient`, which is not synchronized, so taking the class lock in these two methods does not interact with the holder's class-initialization lock. Instance `release` synchronizes on the instance, which is a different monitor.

For the return code I add a private static `Integer` that `gInitialize` sets right after the native call, still under the lock. I use a boxed `Integer` rather than an `int` with some sentinel. That way "never initialized" can be reported as null, and nothing depends on guessing which int value the native side would never return. `gCleanup` leaves it alone. After a cleanup, the last initialization result still describes the last initialization attempt, and the doc comment says so.

Three read-only accessors sit on top of this. `gGetInitCount` returns the counter under the same class lock. `gIsInitialized` returns whether the counter is above zero. `gGetLastInitResult` returns the stored code or null. A fourth, `gGetLastInitMessage`, reads the code through the synchronized accessor and passes it to `getErrMessage`, which already exists. The message lookup itself does not need the lock, so that method is not synchronized. It returns null when there is no code, instead of calling native with a made-up value.

I considered a different approach: making the field private or switching it to an `AtomicInteger`. The field is public and named as it is, so other code may read or even assign it. Changing its type or visibility would break that. It stays a public int. Its comment now says that updates happen under the class lock, and that outside code should read it through `gGetInitCount` and not write it. An atomic type would also not fix the second gap, and it would not keep a counter update and its native call together.

There is an edge case around what `gIsInitialized` means. The field's own comment states that the counter is raised "whatever the native result". So `gIsInitialized` cannot claim native initialization succeeded. It only reports that initialize calls outnumber cleanup calls. I keep the name because that is what callers will look for, and the doc comment spells out the limit and points to `gGetLastInitResult` for the outcome. I do not read any particular code as success, since the class never states which value means that.

A second edge case is a cleanup with no prior initialization. The counter goes to -1 exactly as it does today. `gGetInitCount` reports -1, `gIsInitialized` reports false, and `gGetLastInitResult` stays null. I document the negative case on `gGetInitCount` rather than clamping. Clamping would change the counter's documented behaviour.

If the native initialization throws, the counter has already been raised and the result field is not touched. That matches the present order, where the increment precedes the native call. Callers keep seeing what they see today: `gInitialize` still returns the native int unchanged, and `gCleanup` still returns nothing. The setup sequence of `gSetWorkDir`, `gSetLogPath`, `gClient().setHost`, `gInitialize`, then `setParameter` calls compiles and behaves the same. The only difference it can observe is blocking, when another thread is inside initialize or cleanup at the same moment.

Two examples. Under the present lines, two `gInitialize` calls returning code c followed by one `gCleanup` leave `__initCounter` at 1, and c is gone once the caller drops it. Under the new lines, the same sequence leaves the counter at 1, `gGetInitCount()` is 1, `gIsInitialized()` is true, and `gGetLastInitResult()` is c. `gGetLastInitMessage()` is `getErrMessage(c)`. If a fresh process calls only `gCleanup`, today the field becomes -1. Afterwards it is still -1, `gIsInitialized()` is false, and both `gGetLastInitResult()` and `gGetLastInitMessage()` are null.

The class header comment lists what the g-prefixed methods do, so it needs a mention of the new reporting. A test should pin down several things. First, the counts from alternating initialize and cleanup calls, including going below zero. Second, that the last result is null before any initialize and equals the value `gInitialize` returned afterwards. Third, that the result survives a cleanup. Fourth, that many threads calling `gInitialize` concurrently end with a counter equal to the number of calls. Those tests need the native library loaded, so they probably belong with the existing integration setup rather than pure unit tests.

@@ -1,6 +1,7 @@
 /*
  * Wraps the native TAA client through taaJNI and adds setup for the whole process. Static
- * g-prefixed methods set paths, initialize and clean up the native library, and gClient returns
+ * g-prefixed methods set paths, initialize and clean up the native library, report how often it
+ * was initialized and what the last native initialization returned, and gClient returns
  * one shared instance that Holder builds on first use. Instance methods pass the native pointer to
  * configure certificates, timeouts, hosts and parameters, and to create TAHTTP_Request objects.
  * The shared instance throws when released, while instances from create can be released once,
@@ -12,9 +13,16 @@
     /**
      * Raised by every gInitialize before its native call and lowered by every gCleanup after its
      * native call, whatever the native result; for example, two initializations and one cleanup
-     * leave it at 1.
+     * leave it at 1. Both updates happen while holding the class lock, so concurrent calls are not
+     * lost; code outside this class should read it through gGetInitCount instead of writing it.
      */
     public static int __initCounter = 0;
+
+    /**
+     * Code returned by the most recent native initialization, or null before the first
+     * gInitialize; guarded by the class lock.
+     */
+    private static Integer __lastInitResult = null;
 
     private transient long swigCPtr;
     protected transient boolean swigCMemOwn;
@@ -64,7 +72,7 @@
         };
     }
 
-    public static void gCleanup() {
+    public static synchronized void gCleanup() {
         internal_gCleanup();
         __initCounter--;
     }
@@ -77,13 +85,49 @@
         return Holder.instance;
     }
 
+    /**
+     * Returns the current value of __initCounter, read under the same class lock that
+     * gInitialize and gCleanup hold; it is negative when cleanups outnumber initializations.
+     */
+    public static synchronized int gGetInitCount() {
+        return __initCounter;
+    }
+
+    /**
+     * Looks up the text for the most recent initialization code through getErrMessage, or
+     * returns null when gInitialize has not been called yet.
+     */
+    public static String gGetLastInitMessage() {
+        Integer result = gGetLastInitResult();
+        return (result == null) ? null : getErrMessage(result);
+    }
+
+    /**
+     * Returns the code the most recent gInitialize got from native code, or null when
+     * gInitialize has not been called yet. Cleanup does not reset it.
+     */
+    public static synchronized Integer gGetLastInitResult() {
+        return __lastInitResult;
+    }
+
     public static String gGetVersion() {
         return taaJNI.TaaClient_gGetVersion();
     }
 
-    public static int gInitialize() {
+    public static synchronized int gInitialize() {
         ++__initCounter;
-        return internal_gInitialize();
+        int result = internal_gInitialize();
+        __lastInitResult = result;
+        return result;
+    }
+
+    /**
+     * True while gInitialize has been called more often than gCleanup. The counter is raised
+     * whatever the native result, so this says nothing about whether native initialization
+     * succeeded; check gGetLastInitResult for that.
+     */
+    public static synchronized boolean gIsInitialized() {
+        return __initCounter > 0;
     }
 
     public static void gSetConfigPath(String configFilePath) {
